Sending a transfer back, whether as a return or a devolution, means building a new record with the two parties swapped, and today that has to be done by hand. A caller copies five request fields into the received side and five received fields into the request side, one setter at a time, and it is easy to cross a field or forget one. There is also no way to check whether a record really mirrors an earlier one. The transfer bean should produce the swapped record itself and confirm that a given record sends back a given original.

The class is a flat bean. Each side of a transfer is spread across five plain fields. On the request side these are requestAccountNbr, requestDocumentNbr, requestName, requestSwiPteCode and requestSwiPteName. On the received side they are receivedAccountNbr, receivedDocumentNbr, receivedName, receivedSwiPteCode and receivedSwiPteName. The field comment already says the two sets mirror each other, except for requestExternalNbr, which has no received counterpart. The bean gives nothing beyond getters, setters and toString, so every operation that uses that mirror lives in calling code.

The most natural such operation is sending money back. A return goes from the party that received to the party that sent, with the same currency and amount. With the current accessors a caller needs ten crossed setter calls plus two straight ones. The names are long and nearly symmetric, and getReceivedSwiPteCode sits right next to getReceivedSwiPteName, so a swapped pair compiles without complaint and only shows up once money goes to the wrong participant. The mapping belongs to this bean, because the bean is what defines which fields pair with which.

I want two things on the class. The first is an instance method, reverse, that returns a fresh TransferSpi with the sides swapped. The second is a predicate, isReverseOf, that says whether this record sends back a given original. The predicate matters as much as the builder. A return record often arrives from elsewhere rather than being built locally, and matching it to its original means comparing the same ten fields crosswise, which is just as easy to get wrong.

The main design question is which fields reverse should carry over. My rule is to carry only what a return is defined by: the two parties, swapped, plus currency and amount, copied straight. Everything else describes the original record rather than the money movement, so it stays unset. That covers the record's own identity and text (type, refNbr, message, messageType, origin, concept), its timing (date, time) and its processing outcome (situation, state, errorDesc, creator, approver, spiStatus, returnCode, returnMessaje). Copying refNbr would produce two records under one reference. Copying state or spiStatus would make a brand new return look already settled. Copying creator and approver would record a sign-off nobody gave. Type and concept are harder calls, since a return may well use a different kind or a different wording. Leaving them null is the only choice that does not guess, and the caller still has the original to copy from.

requestExternalNbr is the awkward case that the field comment already points out. In the reversed record the request side comes from the original's received side, and that side has no external number. The reversed record therefore has requestExternalNbr null. The original's external number is not stored anywhere on the new record, because no received field exists for it. I will extend the mirror comment to say so, so nobody expects the value to survive.

I considered a static factory taking two parties, or a small nested value type for a side, with the flat fields delegating to it. A nested type would be the larger restructuring the field layout seems to invite. But it would change what getters return, or force every accessor to go through a holder, and other code probably builds these beans field by field through the existing setters. Adding behaviour while keeping every field and accessor exactly as it is leaves all present callers untouched. The swap is also done by direct field reads and setter calls, so it stays in the bean's own style.

For the predicate I want the comparison written once. A private helper, requestSideMatchesReceivedSideOf, checks the five request fields of this record against the five received fields of another. isReverseOf calls it twice, once in each direction, and then compares currency and amount. This makes the check symmetric in structure. It also means a mistake in the pairing would break both the forward and backward check in the same way, which a test will catch at once. Every comparison goes through Objects.equals, so a null on both sides counts as a match. That needs the java.util.Objects import, which is part of the standard library.

Nulls need deliberate handling. A null argument to isReverseOf returns false rather than throwing. Null fields on either record are compared as values. So two records whose received document number is null on one and whose request document number is null on the other still match on that field. This also guarantees the invariant a test should pin down: for any TransferSpi t, t.reverse().isReverseOf(t) is true, whatever t holds, including a completely empty bean.

amount is a boxed Double, and the existing comment warns that decimal amounts may not be exact. Objects.equals on two Doubles compares their exact values. That is right for a record built by reverse, because it receives the same Double. But it means a return whose amount was computed separately can fail to match. If the original carried 0.3 and the return was filled with 0.1 + 0.2, the return holds 0.30000000000000004 and isReverseOf is false. I will add this to the amount comment rather than introduce a tolerance. Any epsilon I picked would be arbitrary, and it would quietly accept returns that differ from the original.

Here is a concrete case. Take an original with requestAccountNbr "100", requestName "A", receivedAccountNbr "200", receivedName "B", currency "USD", amount 1500.0, refNbr "R1" and state "OK". Today, getting the return means writing all the setters by hand. Calling reverse gives requestAccountNbr "200", requestName "B", receivedAccountNbr "100", receivedName "A", currency "USD" and amount 1500.0. Its refNbr, state and requestExternalNbr are null, so toString shows refNbr='null'. Calling isReverseOf on that result with the original returns true. If the caller then sets its amount to 1500.5, the same call returns false. The same happens if they set its receivedName to "C", because the received side of the return must equal the original's request side.

reverse does not modify the record it is called on. Reversing twice swaps the parties back, but the result does not equal the original, because the second reversal also leaves refNbr, state and the other fields unset. The javadoc should say this plainly so nobody treats reverse as a round trip or a copy.

Several comments need extending so they stay accurate. The class header describes the bean as pure getter and setter pairs, and that sentence stays true for every field. It now also needs a note that the bean can build and recognise a return of itself. The comment on the status fields should say that a reversed record starts with them empty. The creator and approver comment should say that a reversal leaves both unset, so the return needs its own creator and approver. The toString comment still holds, since the field count and the printing are unchanged.

Tests should cover several things. First, each of the ten party fields lands on the opposite side after reverse, each with a distinct value so a crossed pair cannot pass. Second, currency and amount are copied while refNbr, type, state, spiStatus, creator, approver and requestExternalNbr are null on the result. Third, the original is unchanged after the call. Fourth, isReverseOf returns true for the reversed record, false for null, false when any single party field, the currency or the amount differs, and true when matching fields are both null. Finally, a test should check that isReverseOf fails when the sides are copied straight across instead of swapped.

@@ -4,10 +4,13 @@
  * origin, currency, amount and concept. It also holds date, time, situation, state, error
  * description, creator, approver, SPI status, return code and return message. Every value passes
  * through a plain getter and setter pair with no checks or conversion, and toString prints all
- * twenty-nine fields.
+ * twenty-nine fields. Beyond the accessors, a record can build the transfer that sends it back,
+ * with the two sides swapped, and can tell whether another record sends back a given original.
  */
 package py.com.bbva.yaguarete.beans.transferences;
 
+import java.util.Objects;
+
 public class TransferSpi {
     /**
      * No set of allowed values is enforced, so any string, including null or an empty one, is
@@ -22,7 +25,9 @@
     /**
      * Fields prefixed request describe one side of the transfer and fields prefixed received
      * describe the other. The two sets mirror each other, except that only the request side has an
-     * external number.
+     * external number. reverse and isReverseOf rely on this pairing; because the received side has
+     * no external number, a reversed record has requestExternalNbr null and the original's
+     * external number is not carried anywhere.
      */
     private String requestAccountNbr;
     private String requestExternalNbr;
@@ -43,7 +48,8 @@
     private String currency;
     /**
      * A binary floating-point Double, so decimal amounts may not be exact: 0.1 + 0.2 gives
-     * 0.30000000000000004. It is null until set.
+     * 0.30000000000000004. It is null until set. isReverseOf compares amounts exactly, so a return
+     * filled with 0.1 + 0.2 does not match an original that carries 0.3.
      */
     private Double amount;
     private String concept;
@@ -57,7 +63,8 @@
     private String time;
     /**
      * Situation, state and spiStatus are three independent strings; no code here links them or
-     * restricts their values.
+     * restricts their values. A record built by reverse starts with all three unset, as do
+     * errorDesc, returnCode and returnMessaje.
      */
     private String situation;
     private String state;
@@ -277,7 +284,7 @@
 
     /**
      * Creator and approver are independent strings; nothing here stops them from holding the same
-     * value.
+     * value. reverse leaves both unset, so a return needs its own creator and approver.
      */
     public String getCreator() {
         return creator;
@@ -317,6 +324,58 @@
 
     public void setReturnMessaje(String returnMessaje) {
         this.returnMessaje = returnMessaje;
+    }
+
+    /**
+     * Builds the transfer that sends this one back. The received side of this record becomes the
+     * request side of the new one and the request side becomes the received side, each with its
+     * account number, document number, name and participant code and name. Currency and amount are
+     * carried over unchanged. Everything else is left unset for the caller to fill in: the new
+     * record has no type, reference, message, message type, origin, concept, date or time, its
+     * processing fields start empty, and requestExternalNbr stays null because the received side
+     * has no external number to take it from. This record is not modified, and reversing twice
+     * swaps the parties back but does not restore the other fields.
+     */
+    public TransferSpi reverse() {
+        TransferSpi reversed = new TransferSpi();
+        reversed.setRequestAccountNbr(receivedAccountNbr);
+        reversed.setRequestDocumentNbr(receivedDocumentNbr);
+        reversed.setRequestName(receivedName);
+        reversed.setRequestSwiPteCode(receivedSwiPteCode);
+        reversed.setRequestSwiPteName(receivedSwiPteName);
+        reversed.setReceivedAccountNbr(requestAccountNbr);
+        reversed.setReceivedDocumentNbr(requestDocumentNbr);
+        reversed.setReceivedName(requestName);
+        reversed.setReceivedSwiPteCode(requestSwiPteCode);
+        reversed.setReceivedSwiPteName(requestSwiPteName);
+        reversed.setCurrency(currency);
+        reversed.setAmount(amount);
+        return reversed;
+    }
+
+    /**
+     * Tells whether this record sends back the given one: its request side equals the received side
+     * of {@code original}, its received side equals the request side of {@code original}, and
+     * currency and amount are equal. Values are compared with Objects.equals, so two nulls match
+     * and the amounts must be the same Double value. Returns false for a null argument. No other
+     * field is compared, including requestExternalNbr on either record.
+     */
+    public boolean isReverseOf(TransferSpi original) {
+        if (original == null) {
+            return false;
+        }
+        return requestSideMatchesReceivedSideOf(original)
+                && original.requestSideMatchesReceivedSideOf(this)
+                && Objects.equals(currency, original.currency)
+                && Objects.equals(amount, original.amount);
+    }
+
+    private boolean requestSideMatchesReceivedSideOf(TransferSpi other) {
+        return Objects.equals(requestAccountNbr, other.receivedAccountNbr)
+                && Objects.equals(requestDocumentNbr, other.receivedDocumentNbr)
+                && Objects.equals(requestName, other.receivedName)
+                && Objects.equals(requestSwiPteCode, other.receivedSwiPteCode)
+                && Objects.equals(requestSwiPteName, other.receivedSwiPteName);
     }
 
     /**
